Tapping the delete control on a reminder row removes that reminder at once. There is no prompt and no way to undo it. One slip of the finger while scrolling the list can wipe out a service reminder the user set up on purpose. The list should ask the user to confirm before anything is deleted. Cancelling, or dismissing the prompt, must leave the reminder and the list untouched. Confirming must behave exactly as deleting does today: the list reloads on success, and on failure the error is shown as a toast.

Right now the adapter's onDelete callback calls db.deleteRemainder(obj) directly. It attaches a listener that either reloads the list with showRemainders(db.getRemainders()) or posts a long toast with future.cause().getMessage() through the main-looper handler. Nothing sits between the tap and the database call. The delete control lives on each row of a RecyclerView that also sits inside a swipe-to-refresh layout, so a stray touch while scrolling or pulling to refresh is enough to delete a reminder. Nothing can bring it back, because the list is reloaded from the database straight afterwards.

The fix is a confirmation step on this screen. The adapter only reports that delete was requested for a given RemainderService, and the activity decides what to do, so the activity is the right place for the prompt. I don't want to change the adapter's OnItemClickListener contract, because the adapter probably fires onDelete from a plain click handler and knows nothing about dialogs. The activity already uses appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. It also matches the app's theme, which the framework dialog would not.

I'll move the existing delete-and-reload logic unchanged into a new method, confirmDelete(RemainderService). It builds the dialog and runs that logic only from the positive button. onDelete then shrinks to a single call with a comment saying why. The success and failure branches stay exactly as they are: getRemainders on success, and a toast with the cause's message posted through the handler on failure. The comment that used to describe those branches inside onDelete would now sit in the wrong place, so its content moves into the Javadoc of the new method.

There are two edge cases. The first is double taps. Tapping delete twice quickly, or on two rows, would otherwise stack two dialogs. Confirming both could then issue two deletes and two reloads. I'll keep the shown dialog in a field, deleteDialog, and ignore a new request while one is still showing. The second is the activity going away while the prompt is open, for example on rotation or when the user leaves. A showing dialog whose activity is destroyed leaks its window. I'll add onDestroy, which dismisses the dialog if it is showing before calling super. A confirmation that never got answered simply never deletes anything, which is the safe outcome.

For the dialog text I use plain literals, "Delete reminder" as the title and "Delete this reminder? This cannot be undone." as the message. The positive button says "Delete", and the negative button uses android.R.string.cancel with a null listener. A null listener just dismisses the dialog, and so does tapping outside it or pressing back. None of these paths touches the database. I only refer to obj when it is handed to deleteRemainder, so I rely on nothing about RemainderService beyond what is already used.

Here is an example. The user taps delete on the row whose reminder has id 7. Today db.deleteRemainder runs immediately, and a moment later the list reloads without that row. With the change, the dialog appears first. If the user taps Cancel, deleteRemainder is never called and the row stays. If the user taps Delete, the same deleteRemainder call and reload happen as before. If the delete future fails, say with a cause whose message is "constraint failed", the user sees that message in a long toast, as today. A second delete tap while the dialog is up does nothing.

Everything else on the screen is untouched. Row clicks still open EditVehicleRemainder with the reminder id. The add button still opens it with vehicle id 0. onResume and pull-to-refresh still call db.downloadRemainder(), and showRemainders still stops the spinner on both outcomes but replaces rows only on success. Other screens only start this activity with a plain Intent, so they are not affected. The only change a user notices is the extra prompt.

A test should pin down four things. First, a delete tap shows the dialog and does not call deleteRemainder. Second, the negative button and a back-press leave the adapter's data unchanged. Third, the positive button calls deleteRemainder exactly once with the tapped object and then reloads. Fourth, a second delete request while the dialog is showing does not open another dialog. An instrumented test can also check that finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +30,7 @@
     GpsTrackerDatabase db;
     AdapterRemainder adapter;
     Handler handler = new Handler(Looper.getMainLooper());
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +49,8 @@
 
             @Override
             public void onDelete(View view, RemainderService obj, int position) {
-                // After a successful delete the list is reloaded with db.getRemainders(); on error
-                // the cause is toasted on the main thread.
-                db.deleteRemainder(obj).addListener(future -> {
-                    if (future.isSuccess()) {
-                        showRemainders(db.getRemainders());
-                    } else {
-                        handler.post(() -> Toast.makeText(getApplicationContext(), future.cause().getMessage(), Toast.LENGTH_LONG).show());
-                    }
-                });
+                // Deleting cannot be undone, so the reminder is removed only after the user confirms.
+                confirmDelete(obj);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,6 +67,38 @@
         showRemainders(db.downloadRemainder());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so the dialog window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting a reminder. On confirmation the reminder is deleted and the list is
+     * reloaded with db.getRemainders(); on error the cause is toasted on the main thread.
+     * Cancelling or dismissing the dialog leaves everything untouched.
+     */
+    void confirmDelete(RemainderService obj) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete reminder")
+                .setMessage("Delete this reminder? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (dialog, which) -> db.deleteRemainder(obj).addListener(future -> {
+                    if (future.isSuccess()) {
+                        showRemainders(db.getRemainders());
+                    } else {
+                        handler.post(() -> Toast.makeText(getApplicationContext(), future.cause().getMessage(), Toast.LENGTH_LONG).show());
+                    }
+                }))
+                .show();
+    }
+
     /**
      * Stops the refresh spinner on both outcomes, but replaces the rows only on success.
      */
